AddPhysicalActivityOutput spreads the parcel layout of its error list over two places. The constructor that rebuilds from a Parcel and writeToParcel each carry their own inline copy of the count-then-elements logic, and long comments warn that both sides must stay in step. Any later change to how errors are flattened has to be made twice, and nothing ties the two halves together. The list's layout should be defined in one spot so the constructor and writeToParcel read as a plain sequence of fields. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads mData and mToken, then reads an int count. If the count is zero or more, it builds a LinkedList and fills it by calling readValue with the Error class loader once per element. A negative count leaves mErrors null. After that it reads mVersion and mExpireIn. writeToParcel mirrors this. It writes -1 for a null list, or the size followed by writeValue for each element, between the token and the version. Each half is correct, but the list protocol exists twice, and about a dozen comment lines explain that the two copies must agree.

This is a maintenance weakness, not a functional bug. The only non-trivial part of the layout is the error list. Its reader and writer sit far apart in the file and are tangled with the surrounding field reads. A future change to one side, such as a different null marker or an extra per-list header, can easily miss the other side and shift every later read. The reader also spells out the fully qualified Error name, although the same type is already imported and used by the writer. That makes the two halves look less alike than they are.

I want the list's encoding in one pair of private static helpers that sit next to each other. writeErrors(Parcel, List<Error>) writes -1 for null, or the size and then each element via writeValue. readErrors(Parcel) reads the count, returns null for any negative value, and otherwise returns a LinkedList filled via readValue. The constructor then becomes a flat sequence of one call per field, and so does writeToParcel. The one ordering comment that still matters, that the list sits between token and version, stays as a short note at the call site. The null-versus-empty explanation moves onto the helpers, where the logic now lives.

I also considered the platform's own list methods on Parcel. writeTypedList and readTypedList use a different per-element encoding, so they would break saved or in-flight parcels. writeList and readArrayList probably come close to the present format, but readArrayList hands back an ArrayList rather than a LinkedList. Relying on them would also tie the layout to platform internals rather than to code in this class. Private helpers keep the exact bytes and the exact list type, so I prefer them.

Behaviour has to be identical, so I check the edge cases against the helpers. A null mErrors still writes -1, and on read any negative count still yields null, matching the old guard `errorSize >= 0`. An empty list writes 0 with nothing after it, and reads back as an empty LinkedList. A null element inside the list still goes through writeValue and readValue, so it still comes back as null. The class loader is now fetched once before the loop instead of on every pass. It is the same value, so nothing observable changes. Using the imported short name Error refers to the same class as the old qualified name, because the single-type import shadows java.lang.Error.

Take an instance with data true, token "t", errors null, version "1" and expireIn 60L. Under both the present and the new lines it writes true, "t", -1, "1", 60, and reads back the same five values with mErrors null. With errors set to a two-element list [e1, null], both versions write the count 2, then e1 and a null value, then the version and expireIn. Reading yields a LinkedList of [e1, null] followed by "1" and 60.

Nothing outside the class changes. The public setters and getters, the CREATOR field and describeContents are untouched. The JSON helper and the client that build and read this object keep compiling and get the same values. No import changes are needed, because List, LinkedList and Error are already imported.

A test should round-trip instances through a real Parcel: marshal with writeToParcel, reset the data position to zero, and rebuild through CREATOR. It should cover a null list, an empty list and a list holding a null entry. For each case it should assert that mErrors comes back as null, as empty or with the same elements. Above all, it should assert that version and expireIn still come back intact, because those fields would expose any drift in the list layout.

@@ -143,6 +143,46 @@
     }
 
     /**
+     * Writes an error list in the layout read back by {@link #readErrors(Parcel)}: the count first,
+     * then every element. Null and empty stay distinct: null writes -1, and an empty list writes 0
+     * with no elements after it.
+     *
+     * @param dest   Parcel to write to.
+     * @param errors Errors to write, may be null.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            // Each element goes through writeValue, so a null entry comes back as null.
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads an error list written by {@link #writeErrors(Parcel, List)}. Any negative count gives
+     * null, and 0 gives an empty list.
+     *
+     * @param in Parcel to read from.
+     * @return The errors read, or null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorSize = in.readInt();
+        if (errorSize < 0) {
+            return null;
+        }
+        ClassLoader loader = Error.class.getClassLoader();
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorSize; i++) {
+            errors.add((Error) in.readValue(loader));
+        }
+        return errors;
+    }
+
+    /**
      * Creates this object from {@link Parcel}.
      *
      * @param in Parcel instance.
@@ -152,20 +192,9 @@
         // reordering a field on only one side shifts every later read.
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // The error count is written ahead of the elements. -1 stands for a null list, so null
-        // comes back as null rather than as empty.
-        int errorSize = in.readInt();
-        // Any negative count leaves mErrors null, and 0 gives an empty list.
-        if (errorSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorSize; i++) {
-                // Each element goes through readValue, so a null entry written on the other side
-                // comes back as null.
-                mErrors.add((Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
-        // The version comes after all errorSize elements, because the list sits between the token
-        // and the version.
+        // The list sits between the token and the version; readErrors consumes its count and every
+        // element, so the version is read right after them.
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
@@ -175,16 +204,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Null and empty stay distinct: null writes -1, and an empty list writes 0 with no
-        // elements after it.
-        if (mErrors == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(mErrors.size());
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
